Room selection on the staff "房产房间" screen is unreliable. When saving, the rooms of each partly assigned house are read back from the adapter's expanded rows, so a house the user never opened is probably saved with an empty room list even though it passes the count check. Floor rows of centrally managed houses do nothing when tapped, so a whole floor can only be picked room by room. Saved room lists should always match what is selected, whether or not the house was expanded, and tapping a floor row should select or clear all of its rooms at once.

Today the screen keeps its selection in two loose places. A global set, roomIds, holds ids of selected rooms. It is seeded in onCreate from the rooms of every existing house whose getIsWholeHouse() is 0, and it is updated on each room tap. Each house's houseCount is the other place. In loadHouseList it is copied from the matching earlier house. After a room tap it is recomputed as adapter.getSelRooms(parent).size(). On save, onRightClick keeps an unchecked house when getHouseCount() > 0 and sets its rooms to adapter.getSelRooms(info).

The weak point is that last call. getSelRooms is handed a house object, and the only room objects in play are the ones groupList builds from a fetch and hangs on the house through setChildren. So getSelRooms probably walks those children and collects the checked ones. A partly assigned house that the user never taps has no children. Its houseCount was copied from the earlier choice, so it passes the > 0 test, and its rooms are probably replaced with an empty list. Take house A sent in with rooms 11 and 12 and houseCount 2. If the user only changes some other house and saves, A goes back with count 2 and, most likely, no rooms. The count and the list disagree, and the earlier assignment is silently lost.

There is a second, smaller gap in the click listener. It handles node id 0 (houses) and node id 2 (rooms). Floor groups, which groupList creates as RoomInfo nodes with node id 1 for centrally managed houses, fall through and are ignored. Picking a whole floor of twenty rooms takes twenty taps.

I want the screen to own its selection outright instead of reconstructing it from adapter rows. My plan is a map keyed by house, holding for each house an ordered map from room id to the RoomInfo that is selected. Save reads this map, room taps and floor taps write to it, and the house's houseCount is always derived from it. roomIds stays in step with the map through the same two helpers. It is package-visible, so I keep it rather than drop it, although the pre-checking in groupList no longer needs it.

I key the outer map by "" + getHouseId(), the same string trick groupList already uses for floors. That way I do not depend on whether the id is a primitive or a boxed number. The inner map is keyed by getRoomId(), which already goes into a Set<Integer>, so boxing it is safe. A LinkedHashMap keeps the rooms in the order they were picked, or in fetch order after a reload, so the saved lists come out in a stable order.

Seeding in onCreate stores the RoomInfo objects from the intent under their house. That alone is enough for the never-expanded case: save returns exactly the rooms that came in. When a house's rooms are fetched, groupList takes that house's previous entry out of the map and removes its ids from roomIds. It then re-selects every fetched room whose id was in the previous entry, storing the fresh object, which carries the houseId and houseName that groupList sets on it. Earlier picks still show up checked. Rooms the server no longer returns drop out of the selection instead of lingering invisibly. groupList then sets houseCount from the rebuilt entry, so the count matches what is shown.

For room taps I stop relying on adapter.findParentItem. A room under a floor might resolve to the floor rather than the house, and floors also need a parent lookup. I walk back through the flat houses list from the tapped position to the nearest node with id 0. The adapter probably inserts children directly after their house when it expands, so the nearest preceding house row is the owner. That rule works the same for floors and rooms. A single helper sets the room's checked flag, adds or removes it in the map and in roomIds, and recomputes the house's houseCount from the map. The existing example still holds: select two rooms and clear one, and the count is 1; clear both, and the count is 0 and the house is dropped.

A floor tap looks at the floor's children, which groupList filled through getChildren(). If any child is unchecked, every child becomes checked. If all of them are already checked, every child is cleared. This is the usual select-all toggle, and repeated taps alternate predictably. I iterate the children as plain objects and cast each to RoomInfo, because groupList only ever adds RoomInfo to them and I do not want to assume the list's declared element type. A floor with no children leaves everything unchanged. I deliberately do not set a checked flag on the floor node itself. The adapter may already draw floors in a particular way, and the floor's state follows from its rooms anyway. After either kind of tap, notifyDataSetChanged redraws the grid as it does now.

In save, an unchecked house now takes its rooms from the map. It is kept only when that list is non-empty, and its houseCount is set to the list's size before it goes into the result. Checked houses are still marked whole and returned unchanged. Whole-house mode still returns an empty list with the flag set, and the "请选择房产房间" toast still appears when nothing is chosen. The caller will notice two differences. Untouched partial houses now come back with their earlier rooms instead of an empty list. A house whose houseCount was positive but which has no selected rooms is now left out, where it might previously have been returned with no rooms. The caller reads the "houses" list from the result bundle, and the bundle keys are unchanged.

loadHouseList still copies houseCount from the earlier choice, so a partly assigned house shows its count before it is expanded. Its comment currently says the copy is what lets such a house pass the save test, and that stops being true, so I reword it. The class header also needs updating, because it describes only houses and rooms being tappable.

The second example is a centrally managed house with floor 3 holding rooms 31 and 32, where 31 was assigned earlier. Today, expanding the house pre-checks 31 and tapping the floor row does nothing. With the change, expanding pre-checks 31 and sets the count to 1. Tapping floor 3 checks 32 as well and the count becomes 2. Tapping it again clears both, the count becomes 0, and on save the house is dropped, or the toast appears if it was the only one.

A test should pin down several things. A partly assigned house that is never expanded must round-trip with its rooms intact. Expanding such a house must pre-check exactly the earlier rooms that the server still returns. Floor taps must alternate between selecting and clearing all of a floor's rooms, and a mixed floor must become fully selected on the first tap. Houses whose selection ends up empty must be excluded, and an all-empty selection must still show the toast and keep the screen open.

@@ -4,8 +4,9 @@
  * flag from the intent, collects the room ids of partly assigned houses, then loads every house
  * and marks each one as checked or carries over its old room count. Tapping a house fetches its
  * rooms, pre-checks those already chosen, groups them by floor when needed and expands them;
- * tapping a room toggles it and recounts its house. Save returns checked houses as whole and other
- * houses with their selected rooms.
+ * tapping a room toggles it and tapping a floor selects or clears all its rooms, recounting the
+ * house each time. The screen keeps the selected rooms of each house itself, so save returns
+ * checked houses as whole and other houses with their selected rooms, expanded or not.
  */
 package com.dravolio.enterprise.activity.staff;
 
@@ -60,10 +61,16 @@
      */
     List<HouseInfo> existHouses = new ArrayList<>(); //已选
     /**
-     * Ids of the rooms currently selected: seeded from partly assigned houses and kept in step
-     * with room taps, then used by groupList to pre-check rooms when a house's rooms are fetched.
+     * Ids of the rooms currently selected in any house: seeded from partly assigned houses and
+     * kept in step with room and floor taps through selectRoom and unselectRoom.
      */
     Set<Integer> roomIds = new HashSet<>();
+    /**
+     * Rooms currently selected, keyed by house id and then by room id. Save reads this, so a
+     * partly assigned house keeps its rooms even when it is never expanded, and a house's entry
+     * is rebuilt from the fetched rooms whenever they are loaded.
+     */
+    private final Map<String, Map<Integer, RoomInfo>> selRooms = new LinkedHashMap<>();
     StaffAddHouseAdapter adapter;
     private Context mContext;
     /**
@@ -94,7 +101,7 @@
                 // by their checked state instead.
                 if (info.getIsWholeHouse() == 0) {
                     for (RoomInfo ri : info.getRooms()) {
-                        roomIds.add(ri.getRoomId());
+                        selectRoom(info, ri);
                     }
                 }
             }
@@ -132,10 +139,13 @@
                     info.setIsWholeHouse(1);
                     houseList.add(info);
                 } else {
-                    // houseCount is the number of selected rooms, so a house with none selected is
+                    // Rooms come from the screen's own selection, so a partly assigned house that
+                    // is never expanded keeps its earlier rooms, and a house with none selected is
                     // left out of the result.
-                    if (info.getHouseCount() > 0) {
-                        info.setRooms(adapter.getSelRooms(info));
+                    List<RoomInfo> rooms = getSelectedRooms(info);
+                    if (!rooms.isEmpty()) {
+                        info.setHouseCount(rooms.size());
+                        info.setRooms(rooms);
                         houseList.add(info);
                     }
                 }
@@ -187,21 +197,17 @@
             if (b.getNodeId() == 0) {
                 if (b.isChecked() || isWholeHouse) return;
                 addRooms((HouseInfo) b, position);
+            } else if (b.getNodeId() == 1) {
+                // A floor row selects all its rooms, or clears them all when every one of them is
+                // already selected.
+                toggleFloor(findHouse(position), (RoomInfo) b);
+                adapter.notifyDataSetChanged();
             } else if (b.getNodeId() == 2) {
-                b.setChecked(!b.isChecked());
-
-                // Recount the parent house's selected rooms, because save relies on this count:
-                // select two rooms and then clear one, and the count is 1, so the house is still
-                // saved; clear both and it is 0, so the house is dropped.
-                HouseInfo parent = (HouseInfo) adapter.findParentItem(position);
-                parent.setHouseCount(adapter.getSelRooms(parent).size());
-
+                // The parent house's count follows its selection: select two rooms and then clear
+                // one, and the count is 1, so the house is still saved; clear both and it is 0,
+                // so the house is dropped.
+                setRoomSelected(findHouse(position), (RoomInfo) b, !b.isChecked());
                 adapter.notifyDataSetChanged();
-                if (b.isChecked()) {
-                    roomIds.add(((RoomInfo) b).getRoomId());
-                } else {
-                    roomIds.remove(((RoomInfo) b).getRoomId());
-                }
             }
         });
     }
@@ -231,8 +237,8 @@
                 }
                 for (HouseInfo h : existHouses) {
                     // Houses are matched by id: a house is checked only if it was assigned whole,
-                    // and copying houseCount lets a partly assigned house pass the save test
-                    // without being expanded.
+                    // and copying houseCount shows a partly assigned house's room count before it
+                    // is expanded; its rooms themselves are kept in selRooms.
                     if (info.getHouseId() == h.getHouseId()) {
                         info.setChecked(h.getIsWholeHouse() == 1 ? true : false);
                         info.setHouseCount(h.getHouseCount());
@@ -272,18 +278,28 @@
      * Turns fetched rooms into the house's children. For a centrally managed house the rooms go
      * under floor nodes, one per floor, in the order floors are first seen; for example, rooms on
      * floors 3, 3, 5 give floor 3 with two rooms and floor 5 with one. Other houses get a flat
-     * room list.
+     * room list. The house's selection is rebuilt from the fetched rooms and its count updated.
      */
     private void groupList(List<RoomInfo> rooms, HouseInfo h) {
         List<RoomInfo> list = new ArrayList<>();
         Map<String, RoomInfo> groupMap = new LinkedHashMap<>();
+        // Earlier picks are taken over by the fresh room objects, and picks of rooms that are no
+        // longer returned are dropped.
+        Map<Integer, RoomInfo> previous = selRooms.remove(houseKey(h));
+        if (previous != null) {
+            roomIds.removeAll(previous.keySet());
+        }
         RoomInfo temp;
         for (RoomInfo p : rooms) {
             p.setNodeId(2);
             p.setHouseId(h.getHouseId());
             p.setHouseName(h.getHouseName());
-            // Rooms already in roomIds come back checked, so earlier picks show up again.
-            p.setChecked(roomIds.contains(p.getRoomId()));
+            // Rooms selected before the fetch come back checked, so earlier picks show up again.
+            boolean selected = previous != null && previous.containsKey(p.getRoomId());
+            p.setChecked(selected);
+            if (selected) {
+                selectRoom(h, p);
+            }
             if (h.getManageType() == HouseApi.HOUSE_CONCENTRATE) {
                 temp = groupMap.get("" + p.getFloor());
                 if (temp == null) {
@@ -299,7 +315,86 @@
                 list.add(p);
             }
         }
+        h.setHouseCount(getSelectedRooms(h).size());
         h.setChildren(list);
+    }
+
+    /**
+     * Finds the house a floor or room row belongs to by walking back from its position to the
+     * nearest house node, since children are laid out after their house in the flat list.
+     */
+    private HouseInfo findHouse(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (houses.get(i).getNodeId() == 0) {
+                return houses.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String houseKey(HouseInfo h) {
+        return "" + h.getHouseId();
+    }
+
+    private void selectRoom(HouseInfo h, RoomInfo room) {
+        Map<Integer, RoomInfo> rooms = selRooms.get(houseKey(h));
+        if (rooms == null) {
+            rooms = new LinkedHashMap<>();
+            selRooms.put(houseKey(h), rooms);
+        }
+        rooms.put(room.getRoomId(), room);
+        roomIds.add(room.getRoomId());
+    }
+
+    private void unselectRoom(HouseInfo h, RoomInfo room) {
+        Map<Integer, RoomInfo> rooms = selRooms.get(houseKey(h));
+        if (rooms != null) {
+            rooms.remove(room.getRoomId());
+            if (rooms.isEmpty()) {
+                selRooms.remove(houseKey(h));
+            }
+        }
+        roomIds.remove(room.getRoomId());
+    }
+
+    /**
+     * The rooms selected in a house, in the order they were picked or fetched; empty when none.
+     */
+    private List<RoomInfo> getSelectedRooms(HouseInfo h) {
+        Map<Integer, RoomInfo> rooms = selRooms.get(houseKey(h));
+        if (rooms == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rooms.values());
+    }
+
+    /**
+     * Checks or clears one room and recounts its house, because the count is what the list shows.
+     */
+    private void setRoomSelected(HouseInfo h, RoomInfo room, boolean checked) {
+        room.setChecked(checked);
+        if (checked) {
+            selectRoom(h, room);
+        } else {
+            unselectRoom(h, room);
+        }
+        h.setHouseCount(getSelectedRooms(h).size());
+    }
+
+    /**
+     * Selects every room of a floor, or clears them all when every one is already selected.
+     */
+    private void toggleFloor(HouseInfo h, RoomInfo floor) {
+        boolean allChecked = true;
+        for (Object o : floor.getChildren()) {
+            if (!((RoomInfo) o).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Object o : floor.getChildren()) {
+            setRoomSelected(h, (RoomInfo) o, !allChecked);
+        }
     }
 
 
